The barcode scan screen stays open, with the camera running, until a code is read or the user leaves it. A caller whose payment session expires has no way to bound that time. Let callers pass an optional limit in milliseconds as a Long extra named SCAN_TIMEOUT_MILLIS, treating anything above 24 hours as 24 hours. Only scanning time in the foreground should count, and recreating the screen must not restart the limit. When time runs out, send a scan_code_timeout analytics event and close with RESULT_CANCELED plus a true RESULT_SCAN_TIMED_OUT extra. Without a positive limit, nothing changes.

Once startScanning has started the preview and set isScanning to true, the only code that clears the flag is finishWithResult, as the comment on the field says. That method sets RESULT_OK with the scanned string and closes the screen. If no code is ever read, nothing in the activity ends the session. The preview keeps running for as long as the user leaves the screen in front, and the caller hears nothing back.

A caller that shows this screen as one step of a payment often has a deadline of its own. It could run a timer beside the activity, but that timer would know nothing about when scanning really begins or when the screen is in the background. The activity knows both, because startScanning marks the beginning and onPause and onResume already stop and restart the scanner. The limit therefore belongs here, and the caller should only have to state its length.

The input is an optional Long extra on the launching intent, which initScanTimeout reads at the start of onCreate. I treat a missing, zero or negative value as no limit and represent that internally by NO_SCAN_TIMEOUT, which is -1. Zero cannot be the internal marker, because zero is a legitimate remaining time: the budget can be used up just as the screen pauses. In that case the next resume has to close the screen rather than let it run without a limit.

The type of the extra needs care. getLongExtra returns the default when the stored value is an Int, and a plain Kotlin literal such as 30000 passed to putExtra is stored as an Int. Such a caller would silently get no limit. I could accept both types, but one documented type is simpler to keep stable, so the comment on the public constant says that the value must be a Long and gives 30_000L as the example.

For the countdown itself I use a Handler on the main looper with one Runnable. CountDownTimer is the obvious alternative, but it cannot be paused and it produces ticks that nobody needs here. With a Handler I can remove the callback on pause, subtract the elapsed time from remainingScanMillis, and post the callback again with the rest. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the subtraction and the scheduling agree.

The countdown has to start from two places. startScanning covers the first start and any later start after a permission grant. onResume needs its own call, because its restart block calls startPreview on the scanner directly and does not go through startScanning. Both can happen in one pass through the lifecycle, so startScanTimeout returns at once when scanTimeoutStartedAt is already set. A second call neither posts a second callback nor gives the user fresh time.

Take a limit of 30000 milliseconds and a scan that starts when uptimeMillis is 100000. The user switches away at 112000, so stopScanTimeout computes 12000 elapsed and leaves 18000. If the screen resumes at 200000, the callback is due at 218000, and the 88000 milliseconds in the background cost nothing. Under the present lines the same launch ignores the extra, and the scanner simply restarts at 200000 and runs on.

Now take a launch without the extra. limitMillis becomes -1, remainingScanMillis holds -1, and startScanTimeout returns before it posts anything. stopScanTimeout finds scanTimeoutStartedAt null and returns as well. finishWithTimeout is reached only through the posted Runnable, so a caller that does not opt in never sees the new result or the new analytics event.

Recreation is the case that is easiest to miss. A rotation builds a new activity from the same intent, so reading only the extra would hand out the full limit each time. I save remainingScanMillis in onSaveInstanceState and prefer the saved value in onCreate. The platform calls onSaveInstanceState after onPause, and onPause has already updated the field by then, so the saved number is current. With the earlier example, a rotation at 112000 carries 18000 into the new instance.

When the countdown ends, finishWithTimeout follows the shape of finishWithResult: it checks isScanning, sends an event, clears the flag, sets a result and finishes. The flag is what keeps the two outcomes apart. If a code is read first, the flag is false and a Runnable that still fires does nothing. If the time runs out first, a late detection finds the flag cleared. This probably also covers an image picked from the gallery whose decoding ends after the timeout, though that path still has to be checked.

For the outcome I keep RESULT_CANCELED, since no code was scanned and existing callers can already handle a cancelled scan. A user who presses back normally produces the same result code with no data, so the code alone would not tell the two apart. The true RESULT_SCAN_TIMED_OUT extra does. A custom result code would be the other option, but a caller that only compares against RESULT_OK and RESULT_CANCELED could miss it.

Very large limits need a bound. postDelayed adds the delay to the current uptime, so a caller that passes Long.MAX_VALUE to mean practically forever would push the sum past the range of a Long, and the callback would be due immediately. I cap the value at MAX_SCAN_TIMEOUT_MILLIS, which is 24 hours or 86400000 milliseconds. That is far beyond any useful scan, and it keeps the addition safe.

The remaining work is cleanup and compatibility. onDestroy also calls stopScanTimeout, so that a posted callback does not hold on to an activity that is destroyed without passing through onPause. startScanTimeout also returns when isFinishing is true, so a late start cannot arm a closing screen. The comment on isScanning has to mention the second place that clears it. Other classes read BarcodeScanActivity.DEFAULT_FLAGS, and that constant keeps its name and its value of 0.

Tests should pin down the time accounting and the single outcome. With a limit of 30000 and a controlled main looper, the screen should be open just before 30000 milliseconds of scanning and finishing at 30000, with RESULT_CANCELED and the extra set to true. A pause after 12000 should leave 18000, both after a resume and after a recreation. A scan before the deadline should still give RESULT_OK, and values of 0, -5 or no extra at all should never close the screen.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -36,10 +39,26 @@
 class BarcodeScanActivity : AppCompatActivity(), AnimationListener {
 
     /**
-     * Set to true only in startScanning and to false only in finishWithResult. It lets onPause and
-     * onResume stop and restart the scanner, and it makes finishWithResult act only once.
+     * Set to true only in startScanning and to false only in finishWithResult and
+     * finishWithTimeout. It lets onPause and onResume stop and restart the scanner, and it makes
+     * sure that only one of the two finish methods acts, and only once.
      */
     private var isScanning = false
+    /**
+     * Scanning time left in milliseconds, or NO_SCAN_TIMEOUT when the caller set no limit. Only
+     * stopScanTimeout brings it up to date, so it is not current while the countdown runs.
+     */
+    private var remainingScanMillis = NO_SCAN_TIMEOUT
+    /**
+     * Value of SystemClock.uptimeMillis when the countdown last started, or null while the
+     * countdown is stopped.
+     */
+    private var scanTimeoutStartedAt: Long? = null
+    /**
+     * Posts scanTimeoutRunnable on the main thread, where the rest of the scanning state is used.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable { finishWithTimeout() }
     /**
      * Keeps the runtime permission request to at most one per activity instance. Once it is set,
      * every onResume checks the permission again.
@@ -69,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scan)
+
+        // Read the optional time limit before anything below can start scanning
+        initScanTimeout(savedInstanceState)
 
         // Initialize the Animated Scanner
         val animatedScanner = scanner.value
@@ -187,6 +209,8 @@
         scanner.value.startPreview()
         // Update the flag
         isScanning = true
+        // Has no effect when the countdown already runs, so repeated starts do not extend the limit
+        startScanTimeout()
     }
 
     override fun onActivityResult(
@@ -244,6 +268,8 @@
             val animatedScanner = scanner.value
             animatedScanner.stopScanning()
             animatedScanner.startPreview()
+            // Continue with the time that was left when the screen was paused
+            startScanTimeout()
         }
     }
 
@@ -252,10 +278,21 @@
         if (isScanning) {
             scanner.value.stopScanning()
         }
+        // Time in the background does not count towards the limit
+        stopScanTimeout()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and updated the value, so a recreated activity continues with
+        // the time that is really left instead of the full limit.
+        outState.putLong(KEY_REMAINING_SCAN_MILLIS, remainingScanMillis)
+    }
+
     override fun onDestroy() {
+        // Covers an activity that is destroyed without passing through onPause
+        stopScanTimeout()
         // Stop scanning and release resources
         scanner.value.stopScanning()
         super.onDestroy()
@@ -279,8 +316,79 @@
         }
     }
 
+    /**
+     * Closes the screen without a scanned string because the caller's time limit has run out. Like
+     * finishWithResult, it acts only while scanning is active, so a code that is read first wins
+     * and a code that is read later is ignored.
+     */
+    private fun finishWithTimeout() {
+        if (isScanning) {
+            ProviderHolder.debugProvider.value.dispatch(
+                AnalyticEvent("sdk_user_scan", "scan_code_timeout", null)
+            )
+            isScanning = false  // Later detections must not produce a second result
+            // The extra tells a timeout apart from a user who simply leaves the screen
+            val resultIntent = Intent().apply {
+                putExtra(EXTRA_SCAN_TIMED_OUT, true)
+            }
+            setResult(RESULT_CANCELED, resultIntent)
+            finish()
+        }
+    }
+
+    private fun initScanTimeout(savedInstanceState: Bundle?) {
+        val requestedMillis = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, NO_SCAN_TIMEOUT)
+        // The upper bound keeps postDelayed from overflowing when it adds the delay to the uptime
+        val limitMillis = if (requestedMillis > 0) {
+            requestedMillis.coerceAtMost(MAX_SCAN_TIMEOUT_MILLIS)
+        } else {
+            NO_SCAN_TIMEOUT
+        }
+        // After a recreation the saved rest takes precedence over the full limit
+        remainingScanMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_SCAN_MILLIS, limitMillis) ?: limitMillis
+    }
+
+    private fun startScanTimeout() {
+        if (remainingScanMillis == NO_SCAN_TIMEOUT || scanTimeoutStartedAt != null || isFinishing) {
+            return
+        }
+        scanTimeoutStartedAt = SystemClock.uptimeMillis()
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, remainingScanMillis)
+    }
+
+    private fun stopScanTimeout() {
+        val startedAt = scanTimeoutStartedAt ?: return
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        // For example, 30000 ms left and 12000 ms of scanning leave 18000 ms. A result of 0 makes
+        // the next start time out at once.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingScanMillis = (remainingScanMillis - elapsedMillis).coerceAtLeast(0L)
+        scanTimeoutStartedAt = null
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional extra of the launching intent: the scanning time in milliseconds after which
+         * the screen closes by itself. It must be a Long, such as 30_000L; an Int is ignored. A
+         * missing, zero or negative value means no limit, and more than 24 hours counts as 24
+         * hours.
+         */
+        const val EXTRA_SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+
+        /**
+         * Boolean extra of the result intent, set to true together with RESULT_CANCELED when the
+         * time limit has run out.
+         */
+        const val EXTRA_SCAN_TIMED_OUT = "RESULT_SCAN_TIMED_OUT"
+
+        private const val KEY_REMAINING_SCAN_MILLIS = "REMAINING_SCAN_MILLIS"
+
+        // Negative, because 0 is a valid remaining time
+        private const val NO_SCAN_TIMEOUT = -1L
+        private const val MAX_SCAN_TIMEOUT_MILLIS = 24L * 60L * 60L * 1000L
     }
 
 
